Every decimal figure on a screener result (price, change, valuation, ratio and income figures) collapses to 0.0 when the server leaves its key out. A stock with no P/E therefore looks exactly like one whose P/E really is zero, and the screens cannot show "--" for missing data. Callers need a way to ask, using the figure's JSON key, whether the response actually carried a value, or to get that value with "absent" kept distinct. The existing getters must keep returning 0.0 for missing figures, so current formatting code behaves as it does now. The int flags and long fields stay out of scope.

StockItem is a flat Gson mapping. Every money, ratio and change figure is declared as a primitive double and exposed through a getter that returns the field directly. Gson only assigns a field when the key is present, so a primitive whose key is missing keeps its default of 0.0. The class comment already states the consequence: a stock object without price reports getPrice() as 0.0. Once the object has been built, nothing is left that separates "absent" from "zero".

Zero is a real value for many of these figures, which is why this matters. netchng and pctchng are 0 on a flat day. A rangeChng figure can be 0. mainInflow can be 0. A loss-making company may have its pe reported as 0 or left out entirely. The screener formats these figures straight into cells: cittThan, divYield and biYoyGRatio become percentages, floatCap, eps and bvps go through the unit formatter, and amount and businessIncome are formatted as amounts. For the decimal figures the formatting code never checks for a placeholder, so a missing figure is displayed as a confident "0.00". The "--" handling covers reference fields such as exchange and industry, and floatShare, a long, where it uses <= 0 as a stand-in for "missing". A double cannot use that trick, because negative and zero values are legitimate.

The cause lies in the field types, so the fix belongs there. I am changing all 29 decimal fields from double to Double. Gson then leaves a missing key as null, and a JSON null also arrives as null, so the information survives deserialization. It is the smallest change that keeps the distinction. Writing a custom deserializer to record which keys were present would duplicate what Gson already tells us through null.

Changing the getter return types to Double would break existing behaviour. Kotlin would see a platform type and code like item.cittThan * 100 would still compile, but it would throw on unboxing whenever the key was missing. Today the same call yields "0.00%". So every existing getter keeps its double return type and unboxes through a small private static orZero helper that maps null to 0d. Every existing caller gets exactly the value it gets today, in every case.

That leaves the question of how callers ask about presence. A hasX/nullable-getter pair for each of the 29 figures would double the surface of an already long class. The screener also thinks in terms of indicator keys: the picker is configured by the same names the server uses. So the new API is a lookup by JSON key. findFigure(key) returns the boxed Double, or null. hasFigure(key) is findFigure(key) != null. A table column that knows its key can ask directly, without a per-field branch.

The key is the JSON key, not the Java field name. That makes a difference in exactly one place. The peTtm field is mapped from "peTTM", so findFigure("peTTM") returns the TTM value. findFigure("peTtm") falls to the default branch and returns null, just like any key that does not name a decimal figure. I am using the serialized names because that is the vocabulary the server and the screener configuration share. The Java naming is an internal detail.

The lookup returns null in three situations: the key was absent, the key was present with a JSON null, and the key is unknown or not a decimal figure. Collapsing these is deliberate. A display cell wants "--" in all three cases, and hasFigure reads naturally with that meaning. The javadoc states it, so nobody expects the lookup to reject unknown keys.

A null key would make the string switch throw. The lookup is meant to be fed configuration values, so I check for null first and return null. That keeps the contract consistent: if there is no known figure, the result is null.

The scope is limited to the decimal figures on purpose. The int fields hsChk, hkschs, margin and ah are yes/no flags, and the screener already renders 0 as "no". Treating a missing flag as "no" is the established behaviour, and making them nullable would change nothing visible. The long fields are share counts, volume and timestamps. Their zero is not a meaningful reading in practice, and callers already guard floatShare with <= 0. Boxing them too would add six more fields to the churn without serving the stated problem. If volume ever needs the same treatment it can follow the same pattern, but that is not this task.

Several comments become false and have to be mended. The file header says missing keys leave primitives at 0. It now needs to say that the decimal figures, like objects and lists, stay null, while the int and long fields stay at 0 and the getters still report 0. The StockItem javadoc claims all numeric fields are primitives. It needs to say the decimals are boxed, that getPrice() still returns 0.0 for a missing price, and that hasFigure("price") is false in that case. The rangeChng comment says each is a double that is 0.0 when absent; now the field is a null Double and its getter returns 0.0. The comment on share counts calls the money figures doubles, so I adjust the capitalization to Double to match the type. The board/index/industry comment calls them the only non-string reference fields. That is no longer true once 29 Double fields exist, so it becomes "the only list and object fields".

Gson fills the fields by reflection and nothing else writes them, so boxed fields carry no risk of partial construction. A StockItem created with new in code gets null decimals, which the getters still read as 0.0, the same as before. The serialized format is unchanged for figures that are present. The keys and their @SerializedName values stay exactly as they are, and Gson writes a non-null Double and a double the same way, but by default it omits a null Double, so a missing figure that is written out today as 0.0 would be left out.

For an example, take {"code":"600000","netchng":0,"pctchng":0}. Under the present code getNetchng(), getPctchng() and getPrice() all return 0.0, and nothing can tell that price never arrived. Under the new code the three getters still return 0.0. hasFigure("netchng") and hasFigure("pctchng") are true, hasFigure("price") is false, and findFigure("price") is null, so a cell can show "--" for price and "0.00" for the change. A second example: {"peTTM":-12.5}. getPeTtm() returns -12.5 both before and after. findFigure("peTTM") gives -12.5, while findFigure("pe") and findFigure("peTtm") give null. findFigure("volume") is also null, because volume is a long and outside the lookup.

Tests should pin down several behaviours. First, getters of absent decimal keys return exactly 0.0. Second, hasFigure is true for a present zero and false for an absent key. Third, a JSON null behaves like an absent key. Fourth, every one of the 29 serialized keys resolves to the same value as its getter, which guards against a missed or miswired case in the switch. Finally, unknown keys, field-name spellings such as "peTtm", and a null key all yield null without throwing.

Boxing adds a little allocation per figure per item. A result page holds a modest list of stocks, so this is negligible next to the JSON parsing itself. The getters unbox on every call, which is also trivial. I am not caching anything.

@@ -2,8 +2,9 @@
  * Holds one page of screener results: the matching stocks and a count, both taken as-is from the
  * JSON. Each StockItem is a flat Gson mapping of per-stock figures with read-only getters and one
  * client-side selected flag, plus nested Industry and Index objects. Nothing defines setters, so
- * Gson reflection is the only thing that fills the fields. Missing keys leave primitives at 0 and
- * objects and lists at null.
+ * Gson reflection is the only thing that fills the fields. Missing keys leave the decimal figures
+ * and all objects and lists at null; the int and long fields stay at 0. The decimal getters still
+ * report a missing figure as 0, and a key-based lookup tells a missing figure apart from a zero.
  */
 package com.yx.basic.model.http.api.stock.picker.response;
 
@@ -64,8 +65,10 @@
     }
 
     /**
-     * Numeric fields are primitives, so a key missing from the JSON and a real zero look the same.
-     * For example, a stock object that omits price reports getPrice() as 0.0.
+     * The decimal figures are held as boxed Doubles so a key missing from the JSON stays null
+     * instead of collapsing to 0.0. Their getters still return a primitive 0.0 in that case, so a
+     * stock object that omits price reports getPrice() as 0.0, while hasFigure("price") is false.
+     * The int flags and long counts and times remain primitives and read 0 when missing.
      */
     public static class StockItem {
 
@@ -78,32 +81,32 @@
         @SerializedName("name")
         private String name;       //股票名称
         @SerializedName("price")
-        private double price;       //最新价格
+        private Double price;       //最新价格
         /**
          * rangeChng5Day through rangeChng250Day and rangeChngThisYear are scattered through the
-         * declarations but follow one pattern: each is a double whose key equals its field name,
-         * and each is 0.0 when absent.
+         * declarations but follow one pattern: each is a Double whose key equals its field name;
+         * the field is null when absent and its getter then returns 0.0.
          */
         @SerializedName("rangeChng60Day")
-        private double rangeChng60Day;
+        private Double rangeChng60Day;
         @SerializedName("cittThan")
-        private double cittThan;        //股本流通比
+        private Double cittThan;        //股本流通比
         @SerializedName("netIncomeGRatio")
-        private double netIncomeGRatio; //净利润增长率
+        private Double netIncomeGRatio; //净利润增长率
         @SerializedName("bvps")
-        private double bvps;        //每股净资产
+        private Double bvps;        //每股净资产
         @SerializedName("netIncomeLtm")
-        private double netIncomeLtm; //净利润
+        private Double netIncomeLtm; //净利润
         @SerializedName("roa")
-        private double roa;        //总资产收益率
+        private Double roa;        //总资产收益率
         /**
          * Mapped from the key peTTM and kept apart from pe, which has its own key further down.
          */
         @SerializedName("peTTM")
-        private double peTtm;
+        private Double peTtm;
         /**
          * Share counts, volume, listDate, insertTime and latestTime are longs, while the money and
-         * ratio figures are doubles.
+         * ratio figures are Doubles.
          */
         @SerializedName("issuedShare")
         private long issuedShare;
@@ -116,43 +119,43 @@
         @SerializedName("margin")
         private int margin;    //融资融券
         @SerializedName("businessIncome")
-        private double businessIncome; //营业收入
+        private Double businessIncome; //营业收入
         @SerializedName("code")
         private String code;       //代码
         @SerializedName("rangeChng30Day")
-        private double rangeChng30Day;
+        private Double rangeChng30Day;
         @SerializedName("amount")
-        private double amount;
+        private Double amount;
         @SerializedName("floatShare")
         private long floatShare;    //流通股本
         @SerializedName("eps")
-        private double eps;
+        private Double eps;
         @SerializedName("pe")
-        private double pe;
+        private Double pe;
         @SerializedName("pb")
-        private double pb;
+        private Double pb;
         @SerializedName("floatCap")
-        private double floatCap;
+        private Double floatCap;
         @SerializedName("mainInflow")
-        private double mainInflow;
+        private Double mainInflow;
         @SerializedName("divYield")
-        private double divYield;
+        private Double divYield;
         @SerializedName("rangeChng10Day")
-        private double rangeChng10Day;
+        private Double rangeChng10Day;
         @SerializedName("roe")
-        private double roe;
+        private Double roe;
         @SerializedName("insertTime")
         private long insertTime;
         @SerializedName("rangeChng250Day")
-        private double rangeChng250Day;
+        private Double rangeChng250Day;
         @SerializedName("biYoyGRatio")
-        private double biYoyGRatio;
+        private Double biYoyGRatio;
         @SerializedName("rangeChng5Day")
-        private double rangeChng5Day;
+        private Double rangeChng5Day;
         @SerializedName("mktCap")
-        private double mktCap;
+        private Double mktCap;
         @SerializedName("rangeChngThisYear")
-        private double rangeChngThisYear;
+        private Double rangeChngThisYear;
         /**
          * ah is an int like hsChk, hkschs and margin, and like them it reads 0 when its key is
          * missing.
@@ -162,17 +165,17 @@
         @SerializedName("listDate")
         private long listDate;
         @SerializedName("turnoverRate")
-        private double turnoverRate;
+        private Double turnoverRate;
         @SerializedName("netchng")
-        private double netchng;
+        private Double netchng;
         @SerializedName("pctchng")
-        private double pctchng;
+        private Double pctchng;
         @SerializedName("volRatio")
-        private double volRatio;
+        private Double volRatio;
         @SerializedName("rangeChng120Day")
-        private double rangeChng120Day;
-        /**
-         * board, index and industry are the only non-string reference fields filled from JSON.
+        private Double rangeChng120Day;
+        /**
+         * board, index and industry are the only list and object fields filled from JSON.
          * Each is null when its key is absent, so callers must check before iterating.
          */
         @SerializedName("board")
@@ -198,11 +201,11 @@
         }
 
         public double getRangeChng10Day() {
-            return rangeChng10Day;
+            return orZero(rangeChng10Day);
         }
 
         public double getRangeChng5Day() {
-            return rangeChng5Day;
+            return orZero(rangeChng5Day);
         }
 
         public long getListDate() {
@@ -218,7 +221,7 @@
         }
 
         public double getTurnoverRate() {
-            return turnoverRate;
+            return orZero(turnoverRate);
         }
 
         public long getFloatShare() {
@@ -226,15 +229,15 @@
         }
 
         public double getNetchng() {
-            return netchng;
+            return orZero(netchng);
         }
 
         public double getPb() {
-            return pb;
+            return orZero(pb);
         }
 
         public double getPe() {
-            return pe;
+            return orZero(pe);
         }
 
         public long getInsertTime() {
@@ -242,7 +245,7 @@
         }
 
         public double getPctchng() {
-            return pctchng;
+            return orZero(pctchng);
         }
 
         public String getName() {
@@ -254,11 +257,11 @@
         }
 
         public double getRoa() {
-            return roa;
+            return orZero(roa);
         }
 
         public double getBvps() {
-            return bvps;
+            return orZero(bvps);
         }
 
         public int getMargin() {
@@ -266,43 +269,43 @@
         }
 
         public double getRangeChng120Day() {
-            return rangeChng120Day;
+            return orZero(rangeChng120Day);
         }
 
         public double getVolRatio() {
-            return volRatio;
+            return orZero(volRatio);
         }
 
         public double getEps() {
-            return eps;
+            return orZero(eps);
         }
 
         public double getRangeChng60Day() {
-            return rangeChng60Day;
+            return orZero(rangeChng60Day);
         }
 
         public double getBusinessIncome() {
-            return businessIncome;
+            return orZero(businessIncome);
         }
 
         public double getPrice() {
-            return price;
+            return orZero(price);
         }
 
         public double getMktCap() {
-            return mktCap;
+            return orZero(mktCap);
         }
 
         public double getDivYield() {
-            return divYield;
+            return orZero(divYield);
         }
 
         public double getMainInflow() {
-            return mainInflow;
+            return orZero(mainInflow);
         }
 
         public double getRoe() {
-            return roe;
+            return orZero(roe);
         }
 
         public int getHsChk() {
@@ -314,7 +317,7 @@
         }
 
         public double getRangeChng30Day() {
-            return rangeChng30Day;
+            return orZero(rangeChng30Day);
         }
 
         public long getLatestTime() {
@@ -322,11 +325,11 @@
         }
 
         public double getAmount() {
-            return amount;
+            return orZero(amount);
         }
 
         public double getFloatCap() {
-            return floatCap;
+            return orZero(floatCap);
         }
 
         public String getExchange() {
@@ -334,31 +337,31 @@
         }
 
         public double getNetIncomeGRatio() {
-            return netIncomeGRatio;
+            return orZero(netIncomeGRatio);
         }
 
         public double getRangeChng250Day() {
-            return rangeChng250Day;
+            return orZero(rangeChng250Day);
         }
 
         public double getBiYoyGRatio() {
-            return biYoyGRatio;
+            return orZero(biYoyGRatio);
         }
 
         public double getCittThan() {
-            return cittThan;
+            return orZero(cittThan);
         }
 
         public double getRangeChngThisYear() {
-            return rangeChngThisYear;
+            return orZero(rangeChngThisYear);
         }
 
         public double getNetIncomeLtm() {
-            return netIncomeLtm;
+            return orZero(netIncomeLtm);
         }
 
         public double getPeTtm() {
-            return peTtm;
+            return orZero(peTtm);
         }
 
         public long getVolume() {
@@ -387,5 +390,90 @@
         public Industry getIndustry() {
             return industry;
         }
+
+        /**
+         * Looks up a decimal figure by its JSON key, for example "price", "peTTM" or
+         * "rangeChng5Day". Returns null when the key was missing from the response or held null,
+         * and also when the key is null or does not name a decimal figure of this item.
+         */
+        public Double findFigure(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "price":
+                    return price;
+                case "netchng":
+                    return netchng;
+                case "pctchng":
+                    return pctchng;
+                case "amount":
+                    return amount;
+                case "turnoverRate":
+                    return turnoverRate;
+                case "volRatio":
+                    return volRatio;
+                case "mainInflow":
+                    return mainInflow;
+                case "rangeChng5Day":
+                    return rangeChng5Day;
+                case "rangeChng10Day":
+                    return rangeChng10Day;
+                case "rangeChng30Day":
+                    return rangeChng30Day;
+                case "rangeChng60Day":
+                    return rangeChng60Day;
+                case "rangeChng120Day":
+                    return rangeChng120Day;
+                case "rangeChng250Day":
+                    return rangeChng250Day;
+                case "rangeChngThisYear":
+                    return rangeChngThisYear;
+                case "pe":
+                    return pe;
+                case "peTTM":
+                    return peTtm;
+                case "pb":
+                    return pb;
+                case "mktCap":
+                    return mktCap;
+                case "floatCap":
+                    return floatCap;
+                case "cittThan":
+                    return cittThan;
+                case "divYield":
+                    return divYield;
+                case "eps":
+                    return eps;
+                case "bvps":
+                    return bvps;
+                case "roa":
+                    return roa;
+                case "roe":
+                    return roe;
+                case "businessIncome":
+                    return businessIncome;
+                case "biYoyGRatio":
+                    return biYoyGRatio;
+                case "netIncomeLtm":
+                    return netIncomeLtm;
+                case "netIncomeGRatio":
+                    return netIncomeGRatio;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the response carried a value for the decimal figure with this JSON key, so a
+         * zero from the matching getter is a real zero rather than a missing value.
+         */
+        public boolean hasFigure(String key) {
+            return findFigure(key) != null;
+        }
+
+        private static double orZero(Double value) {
+            return value == null ? 0d : value;
+        }
     }
 }
